Loading a saved playlist, writing one, or expanding one from the resource arrays runs on a worker thread. Another thread can only see a coarse state: pending, running, finished, failed or cancelled. For a long playlist, the player can show nothing better than a spinner, and when a load is cancelled or fails it cannot tell how far it got.

Both the loader (reading and writing) and the expander should expose two counts that any thread can read while the work runs: how many tracks have been handled so far, and how many are expected in total. The stored file format and the existing states must stay exactly as they are.

Today `PlaylistLoader` and `PlaylistExpander` each keep a volatile `state` that the main thread reads. That is the whole of what a caller learns while work runs. `readPlaylist` reads a track count with `in.readInt()` and counts it down inside the `for` header. `writePlaylist` loops over `playlist.tracks`. `expand` walks `files` by index. None of these keeps a record of how far it has come. Once `isRunning()` returns true, the UI knows nothing more until the state changes.

Each loop already knows its total before it starts: the count read from the file, `playlist.tracks.size()`, and `files.length`. Each loop also passes a clear point after every track. So the data for progress is already in hand. It simply goes unrecorded.

I plan to give both classes two volatile ints, `processedTracks` and `totalTracks`, with package-private getters. Only the worker thread writes them. The main thread only reads them, unlike the volatile `state`, which the main thread also sets to CANCELLED. A plain `processedTracks++` on a volatile is not atomic. It does not need to be, because there is a single writer. Volatile only makes each new value visible to readers. An `AtomicInteger` would add nothing here.

I considered a fraction or percentage getter instead. That forces a choice about what a total of zero means: 0% or 100%, depending on whether the work is done. The caller already has the state to decide that, so two raw counts are the more honest interface. They also let a display read "12 of 40".

In the loader, a small private helper sets both counts at the start of a track list. It clears `processedTracks` first and then sets `totalTracks`. A reader caught between the two stores might see zero handled against the old total, which is harmless. It can never see a handled count that is larger than the new total.

The helper clamps a negative count to zero. The existing comment already says a count of zero or less reads no tracks, and a damaged file could hold a negative number. Reporting a negative total would be nonsense.

`readPlaylist` needs the count in a named local before the loop, so the `for` header changes to start from that variable. Its behaviour stays the same: it stops when the count reaches zero and checks `isCancelled()` before each track. `writePlaylist` calls the helper right after `out.writeInt(playlist.tracks.size())` and bumps the count after the four `writeString` calls for each item. There the count means "handed to the buffered stream", not "on disk", and a comment says so.

`readHeader` also resets both counts to zero. It begins a new load cycle, and a loader reused after a write should not show stale numbers from the write while the header is read. The `PlaylistLoader(Playlist)` constructor path is untouched.

In `expand`, the counts are set after the early `isCancelled()` return and after `state` becomes RUNNING, just before the loop. The handled count goes up after each `tracks.add`. A cancel before the start therefore leaves whatever the expander held before, which is zero on a fresh one. If the resource arrays are shorter than `files`, indexing throws partway through. The handled count then shows the index at which it stopped, which is useful when diagnosing a bad resource.

On cancel or failure the counts are deliberately not reset. That is the whole point of knowing how far the work got, and it mirrors how `finish` and `fail` leave CANCELLED in place.

Here is an example. Take a saved file whose count field is 3. Today, after a successful `readPlaylist`, a caller sees FINISHED and nothing else. With the change it sees a total of 3 and a handled count of 3. If the main thread sets CANCELLED after the first track is added, `readPlaylist` still returns null and the state stays CANCELLED, exactly as now. The counts read 1 of 3 instead of giving no information. Now take an expander given five files whose titles array has only four entries. Today the call throws on index 4 and the state is stuck at RUNNING. After the change it still throws the same way, and the counts read 4 of 5.

None of this touches the file format. The write order is the saved time, six header strings, the count, then four strings per track, and `writePlaylist` and `readPlaylist` keep that order unchanged. No state value, return value or exception changes. The existing callers create loaders and expanders and set `state` directly, and that all still compiles and behaves as before. The new getters are purely additive.

A test should pin down several cases. It should write a playlist of a few tracks and read it back, checking that both counts equal the track count after each step. It should check that `readHeader` alone leaves both at zero. It should check that an expander with no `setTracks` call reports 0 of 0 after `expand`. It should check that an expander cancelled before `expand` reports 0 of 0 and returns null. It should also write a file with a negative count by hand and check that reading it reports a total of zero.

@@ -83,6 +83,13 @@
          * called first.
          */
         private String name;
+        /**
+         * Tracks handled so far by the running read or write, and how many it expects, so that
+         * another thread can show progress. Only the worker thread writes them; volatile makes
+         * each new value visible to readers.
+         */
+        private volatile int processedTracks;
+        private volatile int totalTracks;
 
         PlaylistLoader() {
         }
@@ -95,6 +102,8 @@
         void readHeader(Context context, String name) throws IOException {
             state = LoaderState.RUNNING;
             this.name = name;
+            // A new load starts with no progress, whatever an earlier read or write left.
+            startTracks(0);
             try (DataInputStream in = open(context)) {
                 // On success the state stays RUNNING, ready for readPlaylist.
                 savedTimestamp = in.readLong();
@@ -116,15 +125,18 @@
                 read.source = readString(in);
                 read.category = readString(in);
                 read.options = readString(in);
-                // A count of zero or less reads no tracks.
-                for (int count = in.readInt(); count > 0; count--) {
+                // A count of zero or less reads no tracks and is reported as a total of zero.
+                int count = in.readInt();
+                startTracks(count);
+                for (; count > 0; count--) {
                     // Checked before each track; on cancel the partly read playlist is dropped and
-                    // the state stays CANCELLED.
+                    // the state stays CANCELLED, while the handled count shows where it stopped.
                     if (isCancelled()) {
                         return null;
                     }
                     read.tracks.add(new AudioItem(readString(in), readString(in),
                             readString(in), readString(in)));
+                    processedTracks++;
                 }
                 finish();
                 return read;
@@ -151,11 +163,14 @@
                 // The count goes first so that readPlaylist knows how many groups of four strings
                 // follow.
                 out.writeInt(playlist.tracks.size());
+                startTracks(playlist.tracks.size());
                 for (AudioItem item : playlist.tracks) {
                     writeString(out, item.title);
                     writeString(out, item.path);
                     writeString(out, item.description);
                     writeString(out, item.type);
+                    // Counted once handed to the buffered stream, which may reach the file later.
+                    processedTracks++;
                 }
                 finish();
             } catch (IOException e) {
@@ -166,6 +181,15 @@
             }
         }
 
+        /**
+         * Clears the handled count and sets the expected one; a count below zero, as a damaged
+         * file may hold, counts as zero.
+         */
+        private void startTracks(int count) {
+            processedTracks = 0;
+            totalTracks = Math.max(count, 0);
+        }
+
         private DataInputStream open(Context context) throws IOException {
             return new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
         }
@@ -200,6 +224,16 @@
 
         boolean hasFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        /** Tracks read or written so far; on cancel or failure it stays where the work stopped. */
+        int getProcessedTracks() {
+            return processedTracks;
+        }
+
+        /** Tracks the running read or write expects; zero before it reaches the track list. */
+        int getTotalTracks() {
+            return totalTracks;
         }
     }
 
@@ -226,6 +260,12 @@
          * CANCELLED.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /**
+         * Tracks added so far and the number of files, for a progress display on another thread.
+         * Only the thread running expand writes them.
+         */
+        private volatile int processedTracks;
+        private volatile int totalTracks;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -257,6 +297,8 @@
             expanded.source = source;
             expanded.category = category;
             expanded.options = options;
+            processedTracks = 0;
+            totalTracks = files.length;
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
                     return null;
@@ -264,6 +306,7 @@
                 // The arguments go in the order title, path, description, type, the same order
                 // readPlaylist uses.
                 expanded.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+                processedTracks++;
             }
             state = PlaylistLoader.LoaderState.FINISHED;
             return isCancelled() ? null : expanded;
@@ -287,5 +330,15 @@
         boolean isCancelled() {
             return state == PlaylistLoader.LoaderState.CANCELLED;
         }
+
+        /** Tracks added so far; on cancel it stays where expand stopped. */
+        int getProcessedTracks() {
+            return processedTracks;
+        }
+
+        /** Files the running expand walks through; zero before it starts. */
+        int getTotalTracks() {
+            return totalTracks;
+        }
     }
 }
